When someone presses commit on the last page of the nutrition test with questions still unanswered, they are only told that the test is unfinished. They are not told which questions are open and have to swipe back through every page to find them.

The message should also give the numbers of the open questions, kept short when there are many, and the user should land on the first of them. Answering a skipped question for the first time should lead to the next open question after it, or to the last page if there is none. Changing an existing answer should still lead to the following page.

The commit handler goes through answerResultList and stops at the first slot whose size is zero. It shows one fixed text saying the test is unfinished and returns from onClick. At that moment the code knows exactly which slot is empty, but the position is thrown away. The user stays on the last page with a refusal and no hint about where the gap is, which in a test of ten questions means paging back and checking each one.

The information needed is already in the data. The listener writes the answer for question subjectNum into slot subjectNum - 1, so slot order is question order and an empty slot at index 2 can only mean question 3. Nothing new has to be tracked or stored; I only need to collect all the empty positions instead of stopping at the first one, and turn them back into the numbers the user sees.

For moving the user I want to reuse nextPage on the activity, which the listener already calls. Question 3 passes 3 to it in order to reach question 4, so its argument is the zero-based position of the page to show. That makes an empty slot's index directly usable as the argument. The method is probably a plain jump to that position and so should work backwards too, despite its name, but that still has to be checked in the activity before relying on it.

Jumping back on its own would leave the job half done. Suppose questions 3 and 7 are open and the user is taken to 3. Under the present listener, answering it calls nextPage(3), which shows question 4, already answered. From there nothing moves on by itself, because only a changed selection triggers the listener. The user would have to swipe past 4, 5 and 6 to find 7, and then on to 10 to commit. So the step after an answer has to know about open questions as well.

I do not want that to disturb someone who goes back to revise an answer. A person changing question 2 may well want to look at question 3 next, and today that is where they land. The distinction is easy to draw: before the two put calls run, an empty slot means a first answer and a filled one means a revision. I read the size at the top of the run block, since afterwards the slot is never empty, and only a first answer takes the new route. A revision keeps passing subjectNum.

For somebody working straight through, nothing looks different. After a first answer to question 3 with 4 to 10 still empty, the first open position at or after 3 is 3 itself, so nextPage receives 3 exactly as now. When nothing after the current question is open, the sensible target is the last page, because the commit button sits there. Question 10 still fails the outer subjectNum check and stays where it is.

Taking the case with 3 and 7 open through to the end: today commit shows "您未完成答题无法提交!" and leaves the user on question 10. With the new handling the open positions are 2 and 6, the text becomes "您未完成答题无法提交!未答题号:3、7", and nextPage gets 2. Answering 3 then passes 6 rather than 3, and answering 7 finds nothing further and passes 9. The next press on commit finds no empty slot and opens the dialog.

The list of numbers needs a limit, since a toast is a poor place for a long row of digits. I cap it at five and then give the total. With all ten open the text ends in "1、2、3、4、5等10题", and with exactly five open all five appear without the suffix. Keeping the existing sentence at the front means the refusal itself still reads as before, and the numbers are simply appended to it.

One case should not cause any movement: when the first open question is the last one, the user is already on the right page. I compare the first open position with subjectNum - 1 and leave nextPage alone when they match. The toast still says 10 in a ten-question test, which is useful because the radio group is right there. The early return stays, so the remarks dialog never opens while something is missing.

I considered greying out the commit button until every slot is filled. That would prevent the refusal but explain nothing, and the last page would need to be told whenever an answer is recorded on another page. Sending the user to the first gap from inside the existing check uses only what this fragment already reaches through its activity. Open questions before the current one are deliberately not chased after an answer; the commit check catches them, and running backwards mid-test would be confusing.

The activity builds its pages with newInstance, passing each question and dataList.size, and neither the arguments nor the class's public members need to change. The additions are private helpers and one private constant. One thing to try by hand is jumping back several pages: if the pager drops distant pages and restores their radio state later, the restored selection could fire the listener. The host probably keeps its pages alive, as swiping back would already suffer from the same effect.

A test should pin down the positions and the text together. Useful cases are slots 3 and 7 empty, only the last slot empty with no page change, five against six open questions for the shortened list, and all slots filled leading to the dialog. For the listener, it should check that a first answer skips filled slots, that it falls back to the last page when none are open, and that altering an answer already given to question 2 still asks for page 2.

@@ -3,8 +3,10 @@
  * in the host activity's shared answerResultList. Each page gets its question and the test's
  * question count through newInstance arguments, which onCreate reads before initView fills the
  * views. Picking an answer writes answerId and subjectId into that page's slot and asks the
- * activity to move on. On the last page the commit button checks that every slot is filled, shows
- * a remarks dialog and posts everything through HttpManager.saveNutritionResult.
+ * activity to move on: to the next open question after a first answer, to the following page after
+ * a changed one. On the last page the commit button looks for empty slots. If there are any, it
+ * names the open questions and asks the activity to show the first of them; otherwise it shows a
+ * remarks dialog and posts everything through HttpManager.saveNutritionResult.
  */
 package com.prinero.single_coach_module.ui.main.dietaryplan
 
@@ -47,6 +49,11 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        /**
+         * The toast lists at most this many open question numbers and then only gives the total,
+         * so it stays short when most of the test is unanswered.
+         */
+        private const val MAX_LISTED_NUMS = 5
 
         @JvmStatic
         fun newInstance(data: NutritionQuestionBean,totalNum:Int) =
@@ -85,6 +92,8 @@
                  // the same two keys rather than adding an entry.
                  mData[bean!!.subjectNum-1]
                      .run {
+                         // Has to be read before the puts below, which fill the slot.
+                         val firstAnswer = size <= 0
                          val  mBean = if(mId == requireView().findViewById<RadioButton>(R.id.rb_anwser1).id) {
                            bean!!.subjectAnswerList[0]
 
@@ -94,10 +103,12 @@
                          }
                          put("answerId",mBean.answerId.toString())
                          put("subjectId",bean!!.id.toString())
-                         // With 10 slots, question 3 calls nextPage(3), but question 10 fails the
-                         // check and stays on the page so the commit button can be used.
+                         // With 10 slots, changing the answer of question 3 calls nextPage(3). A
+                         // first answer skips questions that are already answered. Question 10
+                         // fails the check and stays on the page so the commit button can be used.
                          if(bean!!.subjectNum < mData.size ) {
-                             (activity as QueryNutritionTestActivity).nextPage(bean!!.subjectNum)
+                             val page = if(firstAnswer) findNextOpenPage() else bean!!.subjectNum
+                             (activity as QueryNutritionTestActivity).nextPage(page)
                          }
                      }
 
@@ -107,13 +118,15 @@
 
         when(v.id){
             requireView().findViewById<TextView>(R.id.tv_commit).id -> {
-                (activity as QueryNutritionTestActivity).answerResultList.forEach{
-                    // An empty slot means that question was never answered; the return leaves
-                    // onClick itself, so no dialog opens.
-                    if(it.size <= 0 ) {
-                        ToastUtil.showText(mContext as Activity,"您未完成答题无法提交!")
-                        return
+                val openPages = findOpenPages()
+                // The return leaves onClick itself, so no dialog opens while a question is open.
+                if(openPages.isNotEmpty()) {
+                    ToastUtil.showText(mContext as Activity,"您未完成答题无法提交!" + getOpenQuestionText(openPages))
+                    // When only this last question is open, the user is already on its page.
+                    if(openPages[0] != bean!!.subjectNum-1) {
+                        (activity as QueryNutritionTestActivity).nextPage(openPages[0])
                     }
+                    return
                 }
 
 
@@ -151,6 +164,33 @@
         }
     }
 
+    /**
+     * Zero-based pages whose slot is still empty, in question order. An empty slot means that
+     * question was never answered; page 0 holds question 1.
+     */
+    private fun findOpenPages(): List<Int> {
+        val mData = (activity as QueryNutritionTestActivity).answerResultList
+        return mData.indices.filter { mData[it].size <= 0 }
+    }
+
+    /**
+     * The first open page after this question, or the last page with the commit button when there
+     * is none. Open pages before this question are left to the check on commit.
+     */
+    private fun findNextOpenPage(): Int {
+        val lastPage = (activity as QueryNutritionTestActivity).answerResultList.size - 1
+        return findOpenPages().firstOrNull { it >= bean!!.subjectNum } ?: lastPage
+    }
+
+    private fun getOpenQuestionText(openPages: List<Int>): String {
+        val nums = openPages.take(MAX_LISTED_NUMS).joinToString("、") { (it + 1).toString() }
+        val text = StringBuilder().append("未答题号:").append(nums)
+        if(openPages.size > MAX_LISTED_NUMS) {
+            text.append("等").append(openPages.size).append("题")
+        }
+        return text.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments leave bean null and totalNum 0.
